Working out which screen a notification opens is a long if/else chain in NewsNotificationActivity. Nine near-identical branches each compare the page id and build an Intent. Adding or checking a page id means reading the whole ladder. The row click handler also repeats an empty-id check that the lookup already covers. I'd like the page-id-to-screen mapping written once, as a readable table. Behaviour must not change: the same nine ids, in any letter case, open the same screens, and empty or unknown ids still open nothing.

Today redirectOnPage starts with a null Intent. It walks nine else-if branches, each calling pageId.equalsIgnoreCase against one literal and creating an Intent for one Activity class. At the end it starts the intent if any branch matched. The only thing that differs between branches is the pair of string and class, so the method is really a lookup table written as control flow. The row click listener also guards the call with a check for an empty pageId. Its comment admits that unknown non-empty ids reach redirectOnPage and start nothing anyway, so that guard adds no behaviour of its own.

I want the pairs held in one static map and the method reduced to one lookup and one start. The obvious map is a HashMap keyed by lowercased ids. But pageId.toLowerCase() with no argument uses the default locale. Under a Turkish locale "QUIZ_INDEX" lowercases to a dotless form and would miss its key, while equalsIgnoreCase matches it today. A string switch has the same problem because it is case-sensitive.

A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids this. That comparator compares character by character, first through toUpperCase and then toLowerCase. That is the rule equalsIgnoreCase applies, so every id that matched a branch before finds the same key, and nothing new matches. Nine entries make the logarithmic lookup irrelevant.

The map becomes a static final field next to the other fields, filled in a static block in the same order as the old branches so the list reads the same. Keys are unique and the lookup is an exact comparator match, so order has no effect on the result. It only keeps the list easy to compare with the old chain. Class literals only load the target classes and do not run their initialisers. The Activity classes are already imported for the old branches, so only java.util.Map and java.util.TreeMap need importing.

redirectOnPage then asks the map for a Class. If it gets one, it builds new Intent(activity, target) and calls startActivity. The Intent constructor and startActivity calls match the old ones, so the started screen and its flags stay the same. The Javadoc currently says an unmatched id "leaves intent null". That will no longer be true, so it has to describe the lookup instead.

In the click listener I can drop the empty-string guard. An empty id is not a key, so the lookup returns null and nothing starts, as before. The comment above it also has to change, since it describes the two-step path through the guard. For a null page id the old code threw from pageId.equals. The new lookup hands null to the comparator, which throws as well, so that case stays the same too. Callers elsewhere only start this Activity with an Intent and never call redirectOnPage, so nothing outside the class depends on the method's insides.

Some examples. Tapping a row whose page id is "Quiz_Index" today fails the first equalsIgnoreCase, matches the second, and starts QuizHomeActivity. With the map, the case-insensitive comparator finds the "quiz_index" key and the same class starts. A row with id "reward_proof" reaches the last branch today and opens RewardsHomeActivity, and the map returns that same class. A row with an empty id is stopped by the guard today. Without the guard, the lookup returns null and nothing starts. An id such as "wallet" falls through every branch today and has no key later, so both versions do nothing.

A test should check that each of the nine ids, in lower, upper and mixed case, resolves to the same Activity class as before. It should also check that an empty id and an unknown id start nothing. The mixed-case check guards against someone later swapping the comparator for a plain HashMap.

@@ -50,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NewsNotificationActivity extends BaseActivity
 {
@@ -80,6 +82,23 @@
      */
     private Handler handler2;
     SwipeDismissList swipeList;
+    /**
+     * Screen opened for each page id a notification may carry. Keys match in any letter case.
+     */
+    private static final Map<String, Class<?>> PAGE_TARGETS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        PAGE_TARGETS.put("tambola_index", TambolaHomeActivity.class);
+        PAGE_TARGETS.put("quiz_index", QuizHomeActivity.class);
+        PAGE_TARGETS.put("edit_profile", UpdateProfileActivity.class);
+        PAGE_TARGETS.put("view_quiz_results", QuizClosedResultsActivity.class);
+        PAGE_TARGETS.put("view_tambola_results", ClosedGameActivity.class);
+        PAGE_TARGETS.put("my_earnings", EarningHomeActivity.class);
+        PAGE_TARGETS.put("quiz_top_players", QuizTopFivePlayerActivity.class);
+        PAGE_TARGETS.put("tambola_top_players", TambolaTop5WinnersActivity.class);
+        PAGE_TARGETS.put("reward_proof", RewardsHomeActivity.class);
+    }
 
     // Commits the pending deletion once the undo period has passed
     Runnable undoRunnable = new Runnable()
@@ -134,12 +153,8 @@
                 NotificationData notificationData = (NotificationData) parent.getAdapter().getItem(position);
                 String pageId = notificationData.getMobilePageId();
 
-                // An empty page id does nothing. Unknown non-empty ids reach redirectOnPage and
-                // also start nothing.
-                if(!pageId.equals(""))
-                {
-                    redirectOnPage(pageId);
-                }
+                // An empty or unknown page id has no screen in PAGE_TARGETS, so nothing starts.
+                redirectOnPage(pageId);
             }
         });
 
@@ -150,53 +165,16 @@
     }
 
     /**
-     * Maps a page id, in any letter case, to a screen and starts it. An unmatched id leaves intent
-     * null, so nothing starts.
+     * Looks up a page id, in any letter case, in PAGE_TARGETS and starts that screen. An unmatched
+     * id, including an empty one, starts nothing.
      */
     private void redirectOnPage(String pageId)
     {
-        Intent intent = null;
-
-        if(pageId.equalsIgnoreCase("tambola_index"))
-        {
-            intent = new Intent(activity, TambolaHomeActivity.class);
-        }
-        else if(pageId.equalsIgnoreCase("quiz_index"))
-        {
-            intent = new Intent(activity, QuizHomeActivity.class);
-        }
-        else if(pageId.equalsIgnoreCase("edit_profile"))
-        {
-            intent = new Intent(activity, UpdateProfileActivity.class);
-        }
-        else if(pageId.equalsIgnoreCase("view_quiz_results"))
-        {
-            intent = new Intent(activity, QuizClosedResultsActivity.class);
-        }
-        else if(pageId.equalsIgnoreCase("view_tambola_results"))
-        {
-            intent = new Intent(activity, ClosedGameActivity.class);
-        }
-        else if(pageId.equalsIgnoreCase("my_earnings"))
-        {
-            intent = new Intent(activity, EarningHomeActivity.class);
-        }
-        else if(pageId.equalsIgnoreCase("quiz_top_players"))
-        {
-            intent = new Intent(activity, QuizTopFivePlayerActivity.class);
-        }
-        else if(pageId.equalsIgnoreCase("tambola_top_players"))
-        {
-            intent = new Intent(activity, TambolaTop5WinnersActivity.class);
-        }
-        else if(pageId.equalsIgnoreCase("reward_proof"))
-        {
-            intent = new Intent(activity, RewardsHomeActivity.class);
-        }
-
-        if(intent != null)
-        {
-            startActivity(intent);
+        Class<?> target = PAGE_TARGETS.get(pageId);
+
+        if(target != null)
+        {
+            startActivity(new Intent(activity, target));
         }
     }
 
